The low-memory warning pops up again on every low-memory callback for as long as the process lives. It also never appears on devices that only signal pressure through memory trimming. Show the warning at most once per process, and also when running memory turns critical.

Today `onLowMemory` calls `super.onLowMemory()` and then shows a long Toast with a fixed English text. There is no condition around it. If the system sends several low-memory callbacks during one session, the user gets the same toast each time. Newer Android versions mostly report memory pressure through `onTrimMemory` with graded levels, and this class does not override that. So on those devices the warning probably never appears even when the process is close to being killed. The user is warned too often on one path and not at all on the other.

I want one private helper that both callbacks use, guarded by a process-wide static boolean. That matches how this class already keeps its state: every counter and flag is a public static field that lives and dies with the process. The flag is set before the toast is shown, so a second callback arriving right away returns early. I considered a time-based throttle, but "once per process" is simpler, and it fits the existing comment that the toast lives "while the process lives".

For trimming, I react only to `TRIM_MEMORY_RUNNING_CRITICAL`. That is the level where the app is still in the foreground and the system is about to start killing processes. The background levels and `TRIM_MEMORY_UI_HIDDEN` would show a toast while the user is not looking at the app, so those stay silent. The constant comes from `ComponentCallbacks2`, which `Application` implements, so it resolves in this subclass without an import. The overrides keep calling `super` first, as `onLowMemory` does now. The message text stays exactly as it is, and the existing comment moves with it, reworded from "on every low-memory callback" to "at most once".

As an example, suppose three `onLowMemory` calls come in during one session. Today that produces three toasts; afterwards only the first one shows. An `onTrimMemory` call with the running-critical level shows nothing today; afterwards it shows the toast, unless the warning was already shown. An `onTrimMemory` call with `TRIM_MEMORY_UI_HIDDEN` shows nothing before or after. A test should check three things. Repeated calls to either callback produce a single toast. A non-critical trim level leaves the flag false. A critical trim followed by `onLowMemory` still produces only one toast.

@@ -43,6 +43,10 @@
      * The list screen increments this on each entry and resets it to 0 when it reaches 2.
      */
     public static int adCounter;
+    /**
+     * Set once the low-memory warning has been shown, so it appears at most once per process.
+     */
+    public static boolean lowMemoryWarningShown;
 
     /**
      * Increments before returning: the first call in a process returns 1, the next 2, and the
@@ -134,7 +138,24 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Shown on every low-memory callback while the process lives; the text is fixed English,
+        showLowMemoryWarning();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the foreground critical level warns; background trim levels stay silent.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            showLowMemoryWarning();
+        }
+    }
+
+    private void showLowMemoryWarning() {
+        if (lowMemoryWarningShown) {
+            return;
+        }
+        lowMemoryWarningShown = true;
+        // Shown at most once while the process lives; the text is fixed English,
         // not a string resource.
         Toast.makeText(this, "Your device is running low on memory.", Toast.LENGTH_LONG).show();
     }
